When `runDownload` times out, the error only names what it was waiting for. If either activity started some other screen meanwhile, such as a question nobody answers, that fact is lost, although it probably explains the hang. The timeout error should tell which other screens were started. Downloads that complete today, and existing `waitUntil` calls, must behave as before.

`runDownload` waits twice, and in both waits it polls `nextStartedActivityForResult`, which takes the request off the shadow activity's queue. The first wait keeps the request only if it is for `ActivityDownProgress`. The second acts on it only if its `resultCode` extra is 5300. Any other request falls through the `if` and is gone, so neither the error nor a later look at that queue can recover it. The loop then runs until the deadline, and the `AssertionError` carries only the fixed text given to `waitUntil`.

Suppose the download screen asks a question whose `resultCode` is 5100. Today `asked` is non-null, the comparison with 5300 fails, the request is dropped, and if the activity never finishes, the test fails after 30 seconds with "timed out waiting for the download to end". With the new lines the same run still fails after 30 seconds, but the message goes on with "; other screens started: ", the screen's class name and "(resultCode 5100)". If the only request is the 5300 question, it is answered exactly as now, nothing is collected, and a timeout gives the same text as today.

The text has to be built when the wait fails, because the list is still empty when the wait begins. A plain `String` argument is evaluated too early for that. I therefore let `waitUntil` also accept `what` as a lambda, and the `String` form delegates to it. I prefer this to an additional parameter on the existing function: a parameter placed before `cond` would break any call that passes the condition inside the parentheses, and one placed after it would break the trailing-lambda calls. With two forms, every existing call keeps its meaning, its default of 30 seconds and its message.

Throwing as soon as an unexpected screen appears would give a quicker failure, but it would be wrong here. The present code tolerates such a screen if the activity finishes anyway, and some tests probably pass that way. The helper cannot know which screens are harmless, so it should only remember them and mention them if the wait fails. Answering unknown questions automatically would be worse, since it could hide a real fault in the download flow.

A few details matter for the message. An intent may have no component, so I fall back to its action. An intent without the `resultCode` extra is shown with 0, the same default the 5300 comparison uses. Each wait has its own list, because the first concerns `flat` and the second concerns `down`, and mixing them would blame the wrong activity. A test of this helper should pin down two things: a timeout after an unanswered request names that request, and a timeout with no other request keeps the present wording.

@@ -21,9 +21,14 @@
 
 /** Runs the main looper (and its clock) until cond holds. */
 fun waitUntil(what: String, seconds: Int = 30, cond: () -> Boolean) {
+    waitUntil({ what }, seconds, cond)
+}
+
+/** The same, with what worked out only when the wait fails, so that it can tell what happened meanwhile. */
+fun waitUntil(what: () -> String, seconds: Int = 30, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -80,20 +85,37 @@
     waitUntil("English") { pref().getString("lang", "") == "eng" }
 }
 
+/** The end of a timeout message: the screens that were started but not acted on, or nothing if there were none. */
+private fun otherScreens(screens: List<Intent>): String {
+    if (screens.isEmpty()) return ""
+    return screens.joinToString(prefix = "; other screens started: ") {
+        val name = it.component?.className ?: it.action
+        "$name (resultCode ${it.getIntExtra("resultCode", 0)})"
+    }
+}
+
 /** Runs the ActivityDownProgress that flat started, and hands its result back. */
 fun runDownload(flat: ActivityFlat): Int {
     var started: Intent? = null
-    waitUntil("the download screen") {
+    val skipped = mutableListOf<Intent>()
+    waitUntil({ "the download screen" + otherScreens(skipped) }) {
         val next = shadowOf(flat).nextStartedActivityForResult
-        if (next?.intent?.component?.className == ActivityDownProgress::class.java.name) started = next.intent
+        if (next?.intent?.component?.className == ActivityDownProgress::class.java.name) {
+            started = next.intent
+        } else if (next != null) {
+            skipped.add(next.intent)
+        }
         started != null
     }
     val down = Robolectric.buildActivity(ActivityDownProgress::class.java, started).setup().get()
-    waitUntil("the download to end") {
+    val unanswered = mutableListOf<Intent>()
+    waitUntil({ "the download to end" + otherScreens(unanswered) }) {
         // the "n rows changed, download?" question is answered yes
         val asked = shadowOf(down).nextStartedActivityForResult
         if (asked != null && asked.intent.getIntExtra("resultCode", 0) == 5300) {
             shadowOf(down).receiveResult(asked.intent, 5300, Intent().putExtra("end", true))
+        } else if (asked != null) {
+            unanswered.add(asked.intent)
         }
         down.isFinishing
     }
